The horizontal list keeps one shared pool of views that have scrolled off screen and hands any of them back to the adapter, whatever kind of item it was built for. An adapter with more than one view type can therefore get back a view of the wrong layout. That breaks holder casts or shows the wrong layout. Also, every notifyDataSetChanged throws away all visible children, so each refresh inflates everything again. Recycling should respect the adapter's view types, as the platform lists do, and a data refresh should reuse the views already on screen.

Today the list keeps a single mRemovedViewQueue. During onLayout, a child that slides past the left edge goes into that queue, and so does a child that slides past the right edge. When a gap has to be filled on either side, the code calls mAdapter.getView with mRemovedViewQueue.poll() as convertView. The queue does not know what kind of item a view was created for. It simply returns whichever view came off the screen first.

That only works for adapters that report a single view type. The ListAdapter contract says that a convertView is only offered for a position of the same type as the view it was created for. Adapters rely on that: they cast the holder from getTag or assume a particular child layout. Take an adapter where position 0 is a text cell of type 0 and position 1 is an image cell of type 1. After scrolling, position 0 leaves on the left and lands in the queue. The next item on the right is an image item, and it is handed the text view. The adapter then either crashes on its cast or binds an image into the wrong layout. Under the new scheme the text view goes to the type 0 queue. The image position polls the type 1 queue, finds it empty, receives null and inflates properly.

The second weakness sits in the mDataChanged branch of onLayout. It saves mCurrentX, calls initView, then removeAllViewsInLayout, and then restores mNextX. The children it removes are still perfectly good views of the types they were created for, but they go nowhere. The rebuild that follows polls a queue that usually does not hold them, so every visible item is inflated again on each notifyDataSetChanged. For a title strip that refreshes often, that is wasted work.

The fix I want is one recycle queue per adapter view type, kept in an ArrayList of LinkedLists sized from getViewTypeCount. A recycled view is keyed by the type it was built for, and a fetch polls only the queue for the type of the position being filled. Negative types, which is what the platform uses for ITEM_VIEW_TYPE_IGNORE, and any type outside the queue range are never queued or served. Those positions always get a null convertView, which is the documented meaning of ignore.

The harder question is how to know the type of a child when it leaves. One option is to ask the adapter with getItemViewType at the child's position. The position is derivable, since the first child sits at mLeftViewIndex + 1 and the last at mRightViewIndex - 1. But that breaks exactly where I want recycling to help. In the data-changed branch the adapter already answers for the new data, and a position whose item changed type would be queued under the wrong type. Storing the type in the view's tag is also out, because adapters use the tag for their own holders. So I keep a parallel LinkedList of Integer, mChildViewTypes, with one entry per child in child order. addAndMeasureChild already takes viewPos, where -1 appends and 0 prepends. It now also takes the type and pushes it on the matching end of the list. The two removal loops pop the first or last entry in step with the child they remove. That keeps the list and the children aligned through every path in onLayout.

With that in place, the data-changed branch can hand every current child to its recorded type's queue before removeAllViewsInLayout. The rebuild then reuses those views through the normal fill loops. The scroll restoration around it stays exactly as it is: oldCurrentX is captured before initView and written back to mNextX afterwards.

reset is the other place where children vanish. It is called from setAdapter and, through the data observer, when the data set is invalidated. In both cases the old views may belong to a different adapter or to data that is gone, so reusing them would be wrong. reset therefore clears mChildViewTypes and rebuilds the queues from the current mAdapter. In setAdapter, mAdapter is assigned before reset runs, so the queue count comes from the new adapter's getViewTypeCount. I clamp that count to at least 1 so an adapter that wrongly reports zero still gets recycling for type 0. Before any adapter is set the queue list is simply empty. That is harmless, because onLayout returns early while mAdapter is null.

I deliberately do not rebuild the queues inside initView. initView also runs in the data-changed branch, and clearing there would throw away the views I just queued. initView keeps doing only what it does now, resetting indices, offsets and the scroller.

In the fill loops I ask getItemViewType once per position and pass that value to both the fetch and addAndMeasureChild. The type recorded for the child is then exactly the one used to pick its convertView. The left loop still fetches mLeftViewIndex, and the right loop mRightViewIndex, and the index arithmetic and measured-width bookkeeping for mDisplayOffset and mMaxX are untouched.

There are edge cases. If a refresh shrinks the data so fewer children are needed, the extra recycled views simply stay in their queues until they are reused or the next reset drops them. That is bounded by the number of children that were on screen, so it does not grow. An adapter that changes getViewTypeCount without being replaced breaks the platform contract anyway. In that case types beyond the old count are treated like ignored types and get no convertView, rather than indexing past the list. If the list and the children somehow disagreed in length while recycling all children, getChildAt would return null. I skip null views so the queues never hand out null as if it were a view.

Nothing outside the class changes. setAdapter, setOnItemClickListener and the package-level pieces used by the gesture listener, the layout runnable and the data observer keep their names and signatures. The queue field and addAndMeasureChild are private, so renaming the field and widening that method's parameters touches no other code. I also need to fix the file's header comment, which speaks of a single recycle queue, and the field comment, which describes the old behaviour.

A test should use an adapter with two alternating view types and log each getView call with its position and convertView. After a scroll that pushes a few children off either edge, every non-null convertView must have been created for a position of the same type. A second check calls notifyDataSetChanged on a list with visible children and asserts that the following layout passes non-null convertViews. Those views should be the former children, matched by type. A third check calls setAdapter with a new adapter and asserts that none of the old views is offered to it.

@@ -2,7 +2,8 @@
  * Lays out adapter items side by side and scrolls them horizontally, keeping as children only the
  * views that overlap the visible width. A fling starts the Scroller. Each onLayout pass reads the
  * scroller's position into mNextX and clamps it to 0..mMaxX. It then moves views that slid off
- * either edge into a recycle queue, fetches adapter views to fill the gaps, and places the
+ * either edge into recycle queues kept per adapter view type, fetches adapter views to fill the
+ * gaps with a recycled view of the matching type, and places the
  * children from mDisplayOffset.
  */
 package com.comm;
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /*
@@ -40,10 +42,16 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views removed during layout wait here and are handed back to getView as convertView for
-	 * reuse.
-	 */
-	private final LinkedList<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Views removed during layout wait here, one queue per adapter view type, and are handed back
+	 * to getView as convertView only for a position of the same type. Negative types, such as
+	 * ITEM_VIEW_TYPE_IGNORE, are never queued.
+	 */
+	private final ArrayList<LinkedList<View>> mRemovedViewQueues = new ArrayList<LinkedList<View>>();
+	/**
+	 * The adapter view type of each child, in child order, so a child is queued under the type it
+	 * was created for even after the adapter data has moved on.
+	 */
+	private final LinkedList<Integer> mChildViewTypes = new LinkedList<Integer>();
 	OnItemSelectedListener mOnItemSelectedListener;
 	OnItemClickListener mOnItemClickListener;
 	boolean mDataChanged = false;
@@ -102,21 +110,62 @@
 	synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		// The old children and queued views may belong to another adapter or to data that is no
+		// longer valid, so none of them is reused.
+		mChildViewTypes.clear();
+		initRecycleQueues();
 		requestLayout();
 	}
 
+	private void initRecycleQueues() {
+		mRemovedViewQueues.clear();
+		int typeCount = mAdapter != null ? Math.max(mAdapter.getViewTypeCount(), 1) : 0;
+		for (int i = 0; i < typeCount; i++) {
+			mRemovedViewQueues.add(new LinkedList<View>());
+		}
+	}
+
+	private void queueView(View view, int viewType) {
+		if (view != null && viewType >= 0 && viewType < mRemovedViewQueues.size()) {
+			mRemovedViewQueues.get(viewType).offer(view);
+		}
+	}
+
+	private View obtainView(int position, int viewType) {
+		View convertView = null;
+		if (viewType >= 0 && viewType < mRemovedViewQueues.size()) {
+			convertView = mRemovedViewQueues.get(viewType).poll();
+		}
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	private void recycleAllChildren() {
+		int i = 0;
+		for (Integer viewType : mChildViewTypes) {
+			queueView(getChildAt(i), viewType);
+			i++;
+		}
+		mChildViewTypes.clear();
+	}
+
 	@Override
 	public void setSelection(int position) {
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	private void addAndMeasureChild(View child, int viewPos, int viewType) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		// Passing true adds the child without requesting another layout from inside onLayout. A
-		// viewPos of -1 appends the child and 0 prepends it.
+		// viewPos of -1 appends the child and 0 prepends it, and its view type is recorded at the
+		// same end so mChildViewTypes stays in child order.
 		addViewInLayout(child, viewPos, params, true);
+		if (viewPos == 0) {
+			mChildViewTypes.addFirst(viewType);
+		} else {
+			mChildViewTypes.addLast(viewType);
+		}
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
@@ -133,6 +182,9 @@
 			// item is measured again.
 			int oldCurrentX = mCurrentX;
 			initView();
+			// The children are still valid views of the types they were created for, so they go to
+			// the recycle queues and the rebuild below reuses them instead of creating new ones.
+			recycleAllChildren();
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
@@ -157,14 +209,14 @@
 		// so it is removed and mDisplayOffset grows by 100.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			queueView(child, mChildViewTypes.removeFirst());
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			queueView(child, mChildViewTypes.removeLast());
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
@@ -173,8 +225,9 @@
 		child = getChildAt(getChildCount() - 1);
 		int edge = child != null ? child.getRight() : 0;
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			int viewType = mAdapter.getItemViewType(mRightViewIndex);
+			child = obtainView(mRightViewIndex, viewType);
+			addAndMeasureChild(child, -1, viewType);
 			edge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// Example: with mCurrentX 0, the last item's right edge at 1200 and a width of
@@ -187,8 +240,9 @@
 		child = getChildAt(0);
 		edge = child != null ? child.getLeft() : 0;
 		while (edge + dx > 0 && mLeftViewIndex >= 0) {
-			child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			int viewType = mAdapter.getItemViewType(mLeftViewIndex);
+			child = obtainView(mLeftViewIndex, viewType);
+			addAndMeasureChild(child, 0, viewType);
 			edge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
